The area picker shows the path chosen so far ("Province>", "City>") above the list, but those labels are inert. A user who has drilled down to the district list and wants a different province must press back twice, and the only way to go up is one level at a time with the back key. Tapping the province in the path should jump straight back to the province list, and tapping the city should return to that province's cities. The selection and the send button must end up exactly as the back key would leave them at that level.

The activity keeps an integer state for the level being shown: 0 for provinces, 1 for cities, 2 for districts. An item tap records the tapped code in selectedCode, appends " " plus the name to selectedName, and moves one level deeper. At the province and city levels it also writes "name>" into provinceTextView or cityTextView. Those two text views form a breadcrumb, but nothing listens to them. The only way up is onBackPressed, which undoes exactly one level per press.

The real gap is navigation. From the district list, a user who wants another province has to press back twice, watching the city list reload in between. The breadcrumb already shows the province name, and that is the obvious thing to tap. The wanted behaviour is that tapping the province label returns to the province list from level 1 or 2, and tapping the city label returns from level 2 to the cities of the chosen province.

The bookkeeping for both transitions already exists in onBackPressed. Case 1 disables the send button, reloads the province list through getProvince, clears both labels, sets state to 0 and empties selectedCode and selectedName. Case 2 enables the send button, reloads the cities of useBackAreaBean, clears the city label, sets state to 1, restores selectedCode to the province's code and trims the last appended name from selectedName. A breadcrumb tap has to leave the screen in exactly those states. Anything else would let the two paths drift apart, so that a user returning by label could send a different code or address than one returning by back key.

I move each case body into its own private method. One returns to the province level and one returns to the city level. onBackPressed keeps case 0, which finishes, and delegates the other two cases to those methods. The click listeners on the labels call the same methods. I considered having the labels simulate back presses, calling onBackPressed once or twice depending on state. Jumping from district to province that way would reload the city list first and then throw it away, and it ties label behaviour to the back key's meaning in a fragile way. Calling the province-level reset directly from state 2 is correct on its own: it clears the labels, the code and the whole name, so nothing from the city or district lingers.

The guards need care. The province label is only meaningful when state is not 0. At level 0 its text is "", so a tap is unlikely, but an explicit check keeps a stray tap from reloading the province list pointlessly. The city label only holds a name at level 2. At level 1 it was just cleared, or never set, so its listener acts only when state is 2. At level 2, tapping the city label is exactly the back-key case 2, including the substring trim, which relies on selectedName containing at least the two space-prefixed names appended by the province and city taps. That holds whenever state is 2, because reaching it takes exactly those two taps, so lastIndexOf(" ") finds the space before the city name.

There is no level-3 breadcrumb to worry about. A district tap sets the result and finishes immediately, so state 2 is only ever seen with province and city chosen. districtTextView is bound but never written, and I leave it alone because this feature does not need it.

Take an example where the user taps province P (code "p") and then city C (code "c"). The state is 2, selectedCode is "c", selectedName is " P C", and the labels read "P>" and "C>". Today, tapping "C>" does nothing. The user presses back and gets state 1, code "p", name " P", the city label empty and the send button enabled. After the change, tapping "C>" produces exactly that state. Tapping "P>" instead, from the same starting point, does nothing today. After the change it gives state 0, code "", name "", both labels empty, the send button disabled and the province list shown, the same as pressing back twice.

Starting instead from state 1 after tapping only P, the values are code "p", name " P" and label "P>". Tapping "P>" now gives the same result as one back press: state 0 and an empty selection. Tapping the city label at this point stays a no-op, because the guard requires state 2.

What stays the same: onBackPressed still finishes at level 0 and produces the same state as before at levels 1 and 2, since the method bodies are the former case bodies moved without change. The send button and the district tap still return "code" and "address" under the same extra names, so the caller that starts this activity for a result sees nothing different. The item-click listener is untouched.

Comments need updating. The class header says the back key moves state back one level and mentions no other way up. It should now also say that the path labels jump straight back. The comment on useBackAreaBean says it exists so that backing out of the district level can reload cities. That is still true, but the city label now uses it too, so I widen the wording. The explanatory comment inside onBackPressed's case 2 about trimming " A B" to " A" moves to the city-level method, where the logic now lives. The switch comment shrinks to describe the delegation.

A test should pin down that after province and city taps, a click on the city label leaves state 1, selectedCode equal to the province code, selectedName equal to " P", and the send button enabled. After the same taps, a click on the province label should leave state 0, empty code and name, and the send button disabled. A click on the city label at state 1 should change nothing. It would also be worth asserting that back-key behaviour at levels 1 and 2 is unchanged, since that path now goes through the extracted methods.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, then a city, then a district from an area tree parsed from the
  * bundled areas.xml asset, and returns the chosen code and space-joined name to the caller. Item
- * taps move state forward one level and the back key moves it back one level. Each move clears and
+ * taps move state forward one level, the back key moves it back one level, and tapping the province
+ * or city shown in the path above the list jumps straight back to that level. Each move clears and
  * refills the shared list behind the adapter. selectedCode and selectedName build up the choice,
  * and either the send button or a district tap ends the activity with RESULT_OK and the extras
  * code and address.
@@ -41,8 +42,8 @@
 
 	List<AreaBean> provinceBeans;
 	/**
-	 * The province chosen at the first level, kept so that backing out of the district level can
-	 * reload its cities and restore its code.
+	 * The province chosen at the first level, kept so that returning from the district level, by the
+	 * back key or by tapping the city in the path, can reload its cities and restore its code.
 	 */
 	AreaBean useBackAreaBean = null;
 	String provinceName = null;
@@ -97,33 +98,48 @@
 
 	@Override
 	public void onBackPressed() {
-		// Undoes one level. At 0 the screen closes. At 1 the province list is reloaded and the
-		// selection cleared. At 2 the chosen province's cities come back.
+		// Undoes one level. At 0 the screen closes. At 1 the province list comes back, and at 2
+		// the chosen province's cities come back, exactly as tapping the path would do.
 		switch (state) {
 		case 0:
 			finish();
 			break;
 		case 1:
-			sendButton.setEnabled(false);
-			getProvince();
-			provinceTextView.setText("");
-			cityTextView.setText("");
-			state = 0;
-			selectedCode = "";
-			selectedName = "";
+			backToProvinceLevel();
 			break;
 		case 2:
-			sendButton.setEnabled(true);
-			getCity(useBackAreaBean);
-			cityTextView.setText("");
-			state = 1;
-			// Drops the last appended name, so " A B" becomes " A", and the code returns to the
-			// province's code, matching the state right after the province tap.
-			selectedCode = useBackAreaBean.getAreaCode();
-			selectedName = selectedName.substring(0, selectedName.lastIndexOf(" "));			
+			backToCityLevel();
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns to the province list from either deeper level, clearing the path and the whole
+	 * selection.
+	 */
+	private void backToProvinceLevel() {
+		sendButton.setEnabled(false);
+		getProvince();
+		provinceTextView.setText("");
+		cityTextView.setText("");
+		state = 0;
+		selectedCode = "";
+		selectedName = "";
+	}
+
+	/**
+	 * Returns from the district list to the chosen province's cities. Drops the last appended
+	 * name, so " A B" becomes " A", and the code returns to the province's code, matching the
+	 * state right after the province tap.
+	 */
+	private void backToCityLevel() {
+		sendButton.setEnabled(true);
+		getCity(useBackAreaBean);
+		cityTextView.setText("");
+		state = 1;
+		selectedCode = useBackAreaBean.getAreaCode();
+		selectedName = selectedName.substring(0, selectedName.lastIndexOf(" "));
 	}
 
 	public List<AreaBean> getCityList(AreaBean provinceBean) {
@@ -232,6 +248,28 @@
 				intent.putExtra("address", selectedName);
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+
+		provinceTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Jumps back to the province list from the city or district level.
+				if (state != 0) {
+					backToProvinceLevel();
+				}
+			}
+		});
+
+		cityTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the district level has a city in the path to go back to.
+				if (state == 2) {
+					backToCityLevel();
+				}
 			}
 		});
 
